Pressing Apply on a theme card that is not the selected one opens the confirmation while the selection and the preview still show another theme. A user can end up confirming a theme they are not looking at. Apply should bring its own card into selection, and tell the selection listener as a normal click would, before asking for confirmation.

Each card in the list gets two callbacks. The select lambda writes its index into selectedIndex and passes the same index to onSelect. The apply lambda only puts the card's entry into pendingTheme. Whatever observes that state then asks the user to confirm. Apply never touches the selection. So the selected mark, and probably the preview of the selected theme that the listener keeps up to date, stay on whichever card was clicked last. Take initialIndex 2 with card 0 selected. Pressing Apply on card 3 sets pendingTheme to entry 3. selectedIndex stays 0 and onSelect is not called. The dialog asks about theme 3 while card 0 is highlighted.

I want Apply to act on its own card. It should select that card first, in exactly the way a click does, and only then store the pending entry. The apply lambda can simply call the select lambda built just above it for the same card. That lambda already captures the same effectively final index, so both paths share one definition of "select this card". Setting selectedIndex alone is not enough. onSelect is likely what refreshes the preview, and skipping it would leave the same mismatch one level down.

The selection is made only when selectedIndex differs from the card's index. Pressing Apply on the card that is already selected should not call onSelect again, because that would probably reload the preview for no reason. In that case the behaviour stays as it is today: pendingTheme is set and nothing else happens. The selection is written before pendingTheme. Whatever reacts to pendingTheme therefore already sees the matching card selected. If the user cancels the confirmation, the applied card simply stays selected, which is the same state a click would leave. The applied mark still follows initialIndex, so it does not move until the theme is actually applied elsewhere.

The header comment says that Apply "only stores the entry in pendingTheme". That is no longer true and must be reworded to describe the selection step. The class Javadoc only says that Apply asks for confirmation, which still holds. The comment above ThemeItemCard talks about the marks following selectedIndex and initialIndex, and that stays accurate too.

With the new behaviour, the same example of Apply on card 3 with card 0 selected sets selectedIndex to 3. It calls onSelect once with 3 and then sets pendingTheme to entry 3, so card 3 is marked selected behind the dialog. Apply on card 0 while card 0 is selected leaves selectedIndex at 0, does not call onSelect, and sets pendingTheme to entry 0. A test should pin down three things. onSelect is called exactly once, with the card's index, when Apply is pressed on an unselected card. It is not called when Apply is pressed on the selected card. pendingTheme holds the card's entry in both cases.

@@ -2,8 +2,9 @@
  * Composes the theme picker's body inside a box scope and reads shared mutable states each time it
  * runs. menuOpen chooses between two layouts. One is the add options, whose callbacks close the
  * menu first. The other is the back arrow, the loaded indicator, one card per theme, and the add
- * section that opens the menu. Selecting a card writes selectedIndex and tells onSelect; Apply
- * only stores the entry in pendingTheme, and whatever observes that state asks for confirmation.
+ * section that opens the menu. Selecting a card writes selectedIndex and tells onSelect. Apply
+ * first selects its card the same way unless it is already selected, then stores the entry in
+ * pendingTheme, and whatever observes that state asks for confirmation.
  */
 package unnamed;
 
@@ -83,7 +84,14 @@
                 selectedIndex.setIntValue(index);
                 return onSelect.invoke(index);
             };
+            // Apply acts on its own card. It selects that card first, so the selection and the
+            // preview match the theme that the confirmation is about, and onSelect hears of the
+            // change as it would from a click. A card that is already selected is not selected
+            // again.
             Function0 apply = () -> {
+                if (selectedIndex.intValue() != index) {
+                    select.invoke();
+                }
                 pendingTheme.setValue(entry);
                 return Unit.INSTANCE;
             };
